When a request is refused with an error that carries no message, the refusal is reported badly. Error boxes come up with no text. A per-row operation that failed even shows "OK" on its dialog row. Every refusal should show readable text that names what went wrong, even when the error itself has no message. Then the user can tell a failure from a success and has something to report.

All refusal text in the controller comes from `error.getMessage()`. In `answer` there are two such places. The first is the branch taken when nothing is pending, which calls `showError(error.getMessage())`. The second is the line that computes `message` for the oldest request. After that, `message` feeds every handler. It goes to `showError` for the trade, history and transfer operations, to `ShowResultRunnable` for a split, and to `answerRow` for everything else. `Throwable.getMessage()` is null for any exception built without text, such as a bare `new IllegalStateException()`, and nothing in this path replaces that null.

The worst result is in the fallback branch. It passes `message != null ? message : "OK"` to `answerRow`. That default was meant for a success without a `Message` parameter, but it also catches a refusal whose message is null. Take a `sendRow` request for some Change operation refused with `new IllegalStateException()`. Today the dialog row gets `update(false, "OK", row)`: the failure flag is set, but the text says OK. If the request has no dialog target, `showError("OK")` pops up an error box that says OK. For a refused Trades or Transfers request, `showError(null)` probably opens an error box with no text. The split dialog probably receives a null result text as well.

I want one place that turns a refusal into text. A small static helper on the controller, next to `showError`, will return the error's message, or the error's class name when the message is null or blank. Both `getMessage()` call sites in `answer` will use it. With the same exception as above, the row then reads `update(false, "java.lang.IllegalStateException", row)`, and the trade and transfer error boxes show that class name instead of nothing. An error with text such as "Market closed" still shows exactly "Market closed", so refusals that work today look the same. I considered changing the `"OK"` fallback in the else branch to depend on `error == null`. That would only fix the row case and would leave the blank error boxes. Fixing the text at its source covers every handler at once, so the "OK" default again applies only to successes, as its comment says. I could also use `error.toString()`, but for an error with an empty message that gives the class name plus a dangling ": ", so the class name alone reads better.

Nothing else changes. Answers without an error still take their text from the `Message` parameter. `rows` stays null on refusal. The queue handling and the ordering of the Swing runnables are not touched. The comment above the `message` line describes where a refusal's text comes from, so it needs updating to mention the class-name fallback.

A test should refuse a `sendRow` request with a message-less exception and check that the dialog row gets `ok == false` with the exception's class name, not "OK". A second case should refuse with a real message and check that the text passes through unchanged. A third should refuse while the queue is empty and check that `showError` gets non-null text.

@@ -122,21 +122,33 @@
         JOptionPane.showMessageDialog(tool.getFrame(), message, tool.getName(), JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * The text of a refusal: the error's message, or the error's class name when it carries no
+     * message, so that a refusal never reads as empty or as "OK".
+     */
+    private static String refusalText(final Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return text;
+    }
+
     /** An answer (error null) or a refusal (answer null) of the oldest waiting request. */
     public void answer(final ServiceMessage answer, final Throwable error) {
         // With nothing waiting, an answer has no owner and is dropped; a refusal is still shown.
         if (pending.isEmpty()) {
             if (error != null) {
-                showError(error.getMessage());
+                showError(refusalText(error));
             }
             return;
         }
         Object[] sent = (Object[]) pending.removeFirst();
         ServiceMessage request = (ServiceMessage) sent[0];
         String op = request.getOperation();
-        // A refusal's text is the error's message and an answer's text is its Message parameter;
-        // rows is null on refusal.
-        String message = error != null ? error.getMessage() : answer.getParameter("Message");
+        // A refusal's text is the error's message (its class name when it has none) and an
+        // answer's text is its Message parameter; rows is null on refusal.
+        String message = error != null ? refusalText(error) : answer.getParameter("Message");
         List rows = error != null ? null : answer.getRows();
         // Matches both IntradayTrades and Trades; on refusal the window still gets setTrades(null)
         // after the error is shown.
